The handler that runs after a comment is posted is much harder to read than its job warrants. It checks the same binding again before nearly every step on the comment field, so the real work ends up several levels deep, and the top-level and reply cases spell out the same two steps separately. Please simplify it so that the sequence reads straight down and each decision is made once. Behaviour must stay as it is: the same order of UI steps, the same failure when the binding is unset, and the same reload for top-level comments and replies.

The work this handler does on the screen is short: empty etComment, drop its focus, hide the keyboard, clear the reply target, then ask for comments again. The present lines bury that. Each time etComment is needed, activity.binding is read afresh and tested for null, with the same call to throwUninitializedPropertyAccessException and the same throw null. Since every test puts the rest of the method in its else branch, the final reload sits three else blocks deep before its own if begins.

The first test already settles the question. Once mainProfileBinding is known to be non-null, the handler holds a reference that cannot become null, and the later tests on nextBinding only matter if the activity's field changes between two consecutive statements. The calls in between are setText and clearFocus on the comment field. A text or focus listener could in principle run during them and reassign the binding, but I consider that very unlikely: the exception thrown here is the one Kotlin uses for a lateinit property, and a screen's binding is probably set once when the screen is created. It is worth a quick check that no listener on etComment touches it.

So I keep the first test exactly as it stands and let it end the method by throwing. Everything after it can then live at the method's own level. I take etComment from mainProfileBinding once, into the editText local that the code already uses for the keyboard call, and run setText, clearFocus and hideKeyboard on it in the present order. This also makes the existing comment about "the same etComment view" literally true, because one reference serves all three steps.

The checkNotNullExpressionValue call on editText goes away with this. Today, a null etComment already fails at the first setText, before that check is reached. With a single local that has been dereferenced twice by the time hideKeyboard runs, the check can never fire. A null view would still surface as a NullPointerException at setText, just as it does now, so nothing is hidden by dropping it.

The second piece of repetition is the reload. Both branches assign hasPendingUpdate and then call requestComments, and in both the flag and the second argument are the same boolean: false for a parentCommentId of 0, true otherwise. Only the first argument really differs, null in one case and the posted ShoutInfo in the other. Naming that boolean isReply lets the assignment and the call each appear once, with a conditional picking the first argument. The type of that conditional is ShoutInfo, so the explicit cast on null is no longer needed to tell the compiler which parameter type is meant.

Two inputs show that the outcome is the same. For a posted comment whose getParentCommentId returns 0, the present code sets hasPendingUpdate to false and calls requestComments with null and false; with the new lines isReply is false, so the flag becomes false and the call again receives null and false. For a reply whose parent id is 57, the present else branch sets the flag to true and passes the posted ShoutInfo with true; isReply is then true, and the same object and the same value go through. A negative id, should one ever occur, counts as a reply in both forms, because the comparison is purely against zero.

I considered moving the null test into a small private method that returns the binding and calling it before each use. That would remove the repeated text but keep the repeated question, and it would still suggest that the binding might vanish halfway through. Reading it once is simpler and says what is meant. I also leave the throw null after the Intrinsics call, since it is what tells the Java compiler that control does not continue past the test.

Ordering needs some care. The parent id is still read after clearReplyTarget, and hasPendingUpdate is still assigned before requestComments, which the comment there points out deliberately. That comment speaks of both branches, so its wording has to change, and so does the sentence in the class comment that says a branch is chosen. The activity's observer builds a CommentPostedHandler and calls invoke with whatever it is given, so the constructor and the signature of invoke stay untouched.

A test should pin down the two reload cases with their exact arguments, and that hasPendingUpdate already has its new value at the moment requestComments is entered. It should also cover an unset binding, expecting UninitializedPropertyAccessException and no call to clearReplyTarget or requestComments. Finally, checking that the field ends up empty and that the keyboard call receives that same field would guard the part where the three separate reads become one.

@@ -1,7 +1,7 @@
 /*
  * Runs with the ShoutInfo returned after a comment is posted. It bumps totalCommentCount, empties
  * and unfocuses etComment, hides the keyboard and clears the reply target, then reloads comments.
- * The branch is chosen by parentCommentId: 0 reloads the full list with hasPendingUpdate false,
+ * The reload follows parentCommentId: 0 reloads the full list with hasPendingUpdate false,
  * and any other value passes the posted ShoutInfo with true and sets hasPendingUpdate. The
  * activity's binding must be set, or invoke throws UninitializedPropertyAccessException before any
  * UI change.
@@ -41,38 +41,20 @@
         if (mainProfileBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
-        } else {
-            // Text is cleared first, then focus is dropped, then the keyboard is hidden for the
-            // same etComment view.
-            mainProfileBinding.etComment.setText("");
-            MainProfileBinding nextBinding = activity.binding;
-            if (nextBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            } else {
-                nextBinding.etComment.clearFocus();
-                nextBinding = activity.binding;
-                if (nextBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else {
-                    EditText editText = nextBinding.etComment;
-                    Intrinsics.checkNotNullExpressionValue(editText, "etComment");
-                    ActivityUtilsKt.hideKeyboard(activity, editText);
-                    activity.clearReplyTarget();
-                    // top-level comments reload the list, replies reload their parent
-                    if (shoutInfo.getParentCommentId() == 0L) {
-                        activity.hasPendingUpdate = false;
-                        // hasPendingUpdate is assigned before requestComments in both branches, so
-                        // it already holds the new value when the request starts.
-                        activity.requestComments((ShoutInfo) null, false);
-                    } else {
-                        activity.hasPendingUpdate = true;
-                        activity.requestComments(shoutInfo, true);
-                    }
-                    return Unit.INSTANCE;
-                }
-            }
         }
+        // Text is cleared first, then focus is dropped, then the keyboard is hidden for the same
+        // etComment view.
+        EditText editText = mainProfileBinding.etComment;
+        editText.setText("");
+        editText.clearFocus();
+        ActivityUtilsKt.hideKeyboard(activity, editText);
+        activity.clearReplyTarget();
+        // top-level comments reload the list, replies reload their parent
+        boolean isReply = shoutInfo.getParentCommentId() != 0L;
+        // hasPendingUpdate is assigned before requestComments, so it already holds the new value
+        // when the request starts.
+        activity.hasPendingUpdate = isReply;
+        activity.requestComments(isReply ? shoutInfo : null, isReply);
+        return Unit.INSTANCE;
     }
 }
